The earth gem block has a redstone output, but it can never be switched on. The power it reports depends on a field that starts false and that nothing ever sets, so the block always reports 0. Players should be able to right-click the block to turn its redstone output on or off, and the state should be kept for each placed block. The facing the block records when it is placed must be preserved. Adjacent lamps and dust should respond to the output, and breaking, drops and harvest behaviour should stay as they are today.

The nested block class already has the start of a redstone feature, but it cannot be used. func_149748_c returns `red ? 1 : 0`, and its own comment says that red starts false and is never set. red is also an instance field on the single static block object, so even if something flipped it, every earth gem block in every world would change together. A per-position on/off state has to be stored with the block in the world, and for a block like this that means its metadata.

The metadata is already partly in use. func_149726_b stores the nearest player's facing with func_72921_c. That value comes out of `& 3`, so it is always 0 to 3 and only bits 0 and 1 are ever used. That leaves bit 2, the value 4, free. I will keep a named constant for the powered bit next to the other fields. That way the reader of the toggle and the reader of the power query agree, and nobody later extends the facing into that bit by accident.

The toggle itself is an override of func_149727_a, the right-click hook. It reads the current metadata with func_72805_g, XORs in the powered bit and writes the result back with func_72921_c. A plain XOR flips only that bit and leaves the facing bits untouched. For example, a block placed by a player facing value 1 has metadata 1. The first click makes it 5, and the second click makes it 1 again. I use flag 3 rather than the 2 that func_149726_b uses, so the change also reaches neighbours and not only clients. On the client (field_72995_K) the method just returns true. The server's write then syncs the new value back, and the client does not flip the bit on its own and drift out of step.

func_149726_b writes the facing as the whole metadata value. A newly placed block therefore always starts with the powered bit clear. That is the unpowered default I want. I only extend the comment there so that this consequence is stated rather than implied.

For the query, func_149748_c now returns 1 when red is true or when the powered bit of blockAccess.func_72805_g(x, y, z) is set. I keep red in the condition instead of dropping the field. It is package-visible, and I would rather not change what it means. Since it is still false, the metadata bit is what decides in practice. I keep the level at 1, which is the value the method already reports, so nothing about signal strength changes beyond the block now being able to report it. Under the current lines, metadata 5 gives 0. Under the new ones it gives 1, and metadata 1 still gives 0.

Strong power alone is probably not enough for the feature to be useful. func_149709_b, the weak-power query, is not overridden and so reports 0. The world probably also treats an ordinary full opaque block as something to look through for power, not as a source. That is why I also override func_149744_f to return true, so dust connects to the block and nearby blocks read its output. I make func_149709_b return the same value as func_149748_c so that the two queries cannot disagree. One side effect is that a block providing power is probably no longer counted as a plain solid cube. The vanilla redstone block is in the same position, so I accept this as part of the feature.

Nothing else changes. func_149650_a, func_149745_a and the harvest level are not touched, so the test that breaks the block still expects 5 leaves-items from a shovel at level 0. The rendering and tick-rate overrides are not touched either. No new imports are needed, because EntityPlayer, World and IBlockAccess are already imported. I also update the class comment at the top of the file so that it mentions the toggle next to the facing.

A test should place the block, check that both power queries return 0, and simulate a right-click on the server side. It should then check that the metadata went from the facing value f to f | 4 and that both queries return 1. A second click should restore f and 0. It should also cover the client side: there, a click returns true and leaves the metadata as it was.

@@ -3,7 +3,8 @@
  * right after it passes that block with 189 and "EarthGemBlock" to Block.field_149771_c and sets a
  * shovel harvest level of 0. preInit hands the same instance to GameRegistry.registerBlock, and
  * load adds a smelting recipe whose output is one of it. The nested block class writes the nearest
- * player's facing as metadata in func_149726_b and shows one texture on every side.
+ * player's facing as metadata in func_149726_b, toggles a powered bit of that metadata when a
+ * player right-clicks it, and shows one texture on every side.
  */
 package mod.mcreator;
 
@@ -110,6 +111,8 @@
 		IIcon iconSide5 = null;
 		IIcon iconSide4 = null;
 		boolean red = false;
+		// Metadata bit for the powered state; the facing written on placement only uses bits 0-1.
+		static final int POWERED_BIT = 4;
 		
 		protected BlockEarthGemBlock()
 		{
@@ -129,6 +132,7 @@
             if ((entity != null) && (world != null))
             {
             	// store the player's facing (0-3) as block metadata
+            	// this replaces the whole value, so a newly placed block starts unpowered
     			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
     			// The facing value is yaw * 4 / 360 + 0.5 passed through func_76128_c and then &
     			// 3. Yaw 90 gives 1.5 before func_76128_c, and & 3 maps any int, even a negative
@@ -141,12 +145,42 @@
 
 		
         /**
-         * Returns 1 only while red is true. red starts false and nothing in this class sets it.
+         * Returns 1 while the powered bit of the block's metadata is set, or while red is true.
+         * red starts false and nothing in this class sets it; a right-click toggles the bit.
          */
         @Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
         {
-    		return red ? 1 : 0;
+    		return (red || (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0) ? 1 : 0;
+        }
+
+        /**
+         * Same level as func_149748_c, so lamps and dust next to the block react as well.
+         */
+        @Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+        {
+    		return func_149748_c(blockAccess, x, y, z, side);
+        }
+
+        @Override
+		public boolean func_149744_f()
+        {
+    		return true;
+        }
+
+        /**
+         * Flips the powered bit and keeps the facing bits. Flag 3 sends the change to clients and
+         * updates the neighbours. The client side only reports the click as handled.
+         */
+        @Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+        {
+    		if (world.field_72995_K)
+    			return true;
+    		int meta = world.func_72805_g(x, y, z);
+    		world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+    		return true;
         }
 
 		/**
